Our Application base only lets the app plug in a single AppLifecycles, the one returned by createAppLifecycles(). Any module that needs its own startup and shutdown hooks, such as push registration, has to be wired by hand into the app's lifecycles object, or the app has to override onCreate itself. We want the app to be able to hand over extra lifecycle participants next to the main one. Each of them should get attachBaseContext, onCreate and onTerminate at the same points as the main one, in a well-defined order. Apps that override nothing must behave exactly as today.

Right now the base class keeps one AppLifecycles in a plain field. attachBaseContext fills that field from createAppLifecycles() and calls its attachBaseContext. onCreate builds the AppComponent and then calls the lifecycles' onCreate. onTerminate forwards to its onTerminate. That is the only extension point for application-level hooks. The app class has one createAppLifecycles(), so every concern that wants to run at application start has to be packed into that one object. MainApp probably does exactly that today, and it also overrides onCreate.

The weakness is that unrelated modules get coupled through one class. A push module that calls into the platform with BaseApplication.getContext() would ideally own its own start and stop logic. Today it can only do so by being invoked from inside the app's single lifecycles implementation, or from MainApp.onCreate after super.onCreate(). The second route is also after the AppComponent is built, but outside the documented lifecycle sequence.

The change is to let the base class hold an ordered list of AppLifecycles instead of one. The app's own lifecycles from createAppLifecycles() stays first and stays mandatory, so the abstract signature and MainApp's override do not change. Next to it I add a protected, non-abstract hook with an empty default body. It receives a list the subclass can append to. Because it is not abstract, MainApp and any other subclass compile unchanged, and if nothing is added the list holds exactly one element. The behaviour is then the same as now.

I considered three other shapes. One is changing createAppLifecycles() to return a list, but that breaks every existing override. Another is an abstract method, which forces every app to implement something it may not need. A third is passing the internal list itself to the hook. That would let a subclass remove or reorder the app's own lifecycles. Instead, attachBaseContext creates a fresh list, lets the hook fill it, and then appends it after the main lifecycles. The main one therefore always runs first on the way up.

Ordering matters. attachBaseContext and onCreate walk the list front to back, so the app's lifecycles runs first and the extras follow in the order they were added. onTerminate walks it back to front, so teardown mirrors setup and a module that started after the app's own lifecycles stops before it. onCreate still builds the AppComponent before any lifecycles runs, so extras can use it just like the main one. The class comment describes the sequence, so it has to change to mention the extras and the reverse order on terminate. The new hook needs its own comment saying that entries must not be null. A null entry would fail with a NullPointerException in the attach loop, which I would rather document than silently skip.

Take MainApp as it stands, with its lifecycles object A and no override of the new hook. The present code calls A.attachBaseContext, then builds the component and calls A.onCreate, and on terminate A.onTerminate. The new code builds a list containing only A and produces the same three calls in the same places. Now take an app that also adds a push lifecycles P in the hook. The new code calls A.attachBaseContext then P.attachBaseContext, builds the AppComponent, calls A.onCreate then P.onCreate, and on terminate calls P.onTerminate then A.onTerminate. The present code has no way to express that.

The field becomes a final List initialised with an ArrayList, so the class needs java.util.ArrayList and java.util.List imports. attachBaseContext runs once per process, so there is no need to clear the list before filling it. getAppComponent, getContext, getBaseUrl and the other factory methods are untouched. Nothing that calls BaseApplication.getContext() or reads getBaseUrl() sees any difference. AppComponentImpl and RepositoryManager keep working with the application object as before.

The new hook is called from attachBaseContext, before onCreate, so the AppComponent does not exist yet when it runs. It is also probably too early for most of the platform's services to be safe. The comment states that implementations should only construct lifecycles objects there and leave real work to their own onCreate. It is the same constraint createAppLifecycles() already lives under, since it is called at the same moment.

A test should pin down three things. First, an application with no extras calls the main lifecycles exactly once for each of the three callbacks. Second, with two extras added in order, attach and create run main, first, second, while terminate runs second, first, main. Third, every lifecycles' onCreate sees a non-null getAppComponent(). A recording fake AppLifecycles that appends its name and callback to a shared list is enough for all three.

@@ -10,21 +10,25 @@
 import com.jalvono.frame.http.GlobalHttpHandler;
 import com.jalvono.frame.http.imageloader.BaseImageLoaderStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's Application. The app class supplies its own parts through the four abstract
  * methods below; this class keeps the static context, builds the AppComponent and runs the app's
  * AppLifecycles:
  * <ol>
- * <li>attachBaseContext: static context set, createAppLifecycles(), its attachBaseContext;</li>
+ * <li>attachBaseContext: static context set, createAppLifecycles(), then the extra ones from
+ * injectAppLifecycles(), each one's attachBaseContext in that order;</li>
  * <li>onCreate: the AppComponent is built from createGlobalHttpHandler() and
- * createImageLoaderStrategy(), then the AppLifecycles' onCreate runs (it may use the
- * AppComponent);</li>
- * <li>onTerminate: the AppLifecycles' onTerminate.</li>
+ * createImageLoaderStrategy(), then every AppLifecycles' onCreate runs in the same order (they
+ * may use the AppComponent);</li>
+ * <li>onTerminate: every AppLifecycles' onTerminate, in reverse order.</li>
  * </ol>
  */
 public abstract class BaseApplication extends Application {
     private static Context sContext;
-    private AppLifecycles mAppLifecycles;
+    private final List<AppLifecycles> mAppLifecycles = new ArrayList<>();
     private AppComponent mAppComponent;
 
     public static Context getContext() {
@@ -35,21 +39,30 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         sContext = this;
-        mAppLifecycles = createAppLifecycles();
-        mAppLifecycles.attachBaseContext(base);
+        mAppLifecycles.add(createAppLifecycles());
+        List<AppLifecycles> extras = new ArrayList<>();
+        injectAppLifecycles(extras);
+        mAppLifecycles.addAll(extras);
+        for (AppLifecycles lifecycles : mAppLifecycles) {
+            lifecycles.attachBaseContext(base);
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         mAppComponent = new AppComponentImpl(this, createGlobalHttpHandler(), createImageLoaderStrategy());
-        mAppLifecycles.onCreate(this);
+        for (AppLifecycles lifecycles : mAppLifecycles) {
+            lifecycles.onCreate(this);
+        }
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        mAppLifecycles.onTerminate(this);
+        for (int i = mAppLifecycles.size() - 1; i >= 0; i--) {
+            mAppLifecycles.get(i).onTerminate(this);
+        }
     }
 
     /**
@@ -71,6 +84,15 @@
     protected abstract AppLifecycles createAppLifecycles();
 
     /**
+     * Adds further AppLifecycles that run after the one from createAppLifecycles() in
+     * attachBaseContext and onCreate, and before it in onTerminate. Called from attachBaseContext,
+     * before the AppComponent exists, so only create the objects here. Entries must not be null.
+     * Does nothing by default.
+     */
+    protected void injectAppLifecycles(@NonNull List<AppLifecycles> lifecycles) {
+    }
+
+    /**
      * Applied to every request and response of the repository manager's services.
      */
     @NonNull
